A tools tile can only report the icon for whatever its active flag currently says. When a tile is about to be switched on or off, for example to show the new state straight after a tap while the real toggle is still in progress, a caller has to flip the flag, read the icon and flip it back. That mutates shared list data just to look something up. I want a tile to return its on or off drawable for any requested state, leaving its active flag untouched. The existing icon lookup must keep returning exactly what it returns today.

Today getIcon() switches on getType() and, inside every known case, calls isActive() to choose between two drawables. Wi-Fi gives ic_more_on_wifi or ic_more_off_wifi, GPS gives ic_more_on_gps or ic_more_off_gps, and so on for all nine type constants. Anything else falls to the default branch and returns -1. The mapping from type to the pair of drawables lives only inside this method, and the only way in is the active flag.

That ties two separate questions together. The first is which drawables belong to this kind of tile, which is fixed by the type. The second is which state the tile is in right now, which is the flag. Some callers need the first without the second. A screen that switches a tile optimistically might want the target icon before the real toggle has been confirmed. Code that shows both states, or prepares both images, needs the on and the off drawable for the same item. With the present code such a caller must call setActive(!isActive()), read getIcon(), then restore the flag.

That workaround is fragile. MoreItem objects sit in the list handed to ToolsMoreAdapter, and the adapter reads isActive() both for the icon and to decide whether to show the Wi-Fi name or the literal "Wifi". Flipping the flag on a shared item, even for a moment, risks a rebind seeing the wrong state. It also makes the item's state depend on the caller remembering to restore it. A pure lookup should not need to mutate anything.

The option I want is an overload, getIcon(boolean active). It returns the drawable for the requested state and neither reads nor writes the field. The existing getIcon() becomes a one-line delegate, getIcon(isActive()). All current callers then go through exactly the same switch with exactly the same boolean they had before. The adapter's holder.setImageResource(R.id.tools_more_item_img, item.getIcon()) keeps compiling and keeps receiving the same id for every type and state.

I considered two separate methods, one for the on icon and one for the off icon. That doubles the switch or forces a third helper. It also fits worse with how the file already thinks: the class comment and the getIcon javadoc both describe the flag as "choosing between" two drawables, so a boolean parameter is the natural form of that choice. I also considered returning both ids together as a pair or an array. That adds a new shape for callers to unpack and still needs the single-state lookup internally, so it is more surface for no gain.

Another option is to keep the switch in getIcon() and have the new method temporarily set the field and restore it. That is just the caller's workaround moved inside the class, and it is not safe if anything reads the item between the two writes. Moving the switch into getIcon(boolean active) and using the parameter directly keeps the lookup free of side effects.

Naming the parameter active shadows the field inside the method. That is deliberate and matches setActive(boolean active), which does the same. Inside the new method every branch tests the parameter, and nothing refers to this.active, so the shadowing cannot pick up the wrong value. Each case changes from if (isActive()) to if (active). The drawable names in each branch stay exactly as they are, including the existing spellings like ic_more_on_callular and ic_more_on_hostpot, because those are real resource names.

The default branch keeps returning -1 whatever the parameter is. An item whose type was never set is type 0 and matches no constant, so both getIcon(true) and getIcon(false) give -1, just as getIcon() does now. I update the comment there to say -1 is returned for either state. The warning about setImageResource still holds, and it now applies to the overload too.

Two comments become incomplete rather than false. The class comment says active chooses between the on and off drawable. That is still true of getIcon(), but a reader should know the per-state lookup exists and does not involve the flag, so I add a sentence there. The javadoc on the active field says it selects between the on and off icon in getIcon. I make it name getIcon() explicitly and say getIcon(boolean) ignores the field, so nobody expects setActive to influence the overload.

The getIcon() javadoc with the GPS example stays as it is, since it still describes that method exactly. The overload gets its own javadoc with the same style of example: TYPE_GPS gives ic_more_on_gps for true and ic_more_off_gps for false, whatever isActive() returns. The text stays concrete and in the file's voice.

Here are two worked cases. Take an item with type TYPE_GPS and active false. Today getIcon() returns R.drawable.ic_more_off_gps, and there is no way to get ic_more_on_gps without mutating the item. Afterwards getIcon() still returns ic_more_off_gps, getIcon(false) returns the same, getIcon(true) returns ic_more_on_gps, and isActive() stays false throughout. Now take a new MoreItem whose type was never set. Today getIcon() returns -1. Afterwards getIcon(), getIcon(true) and getIcon(false) all return -1.

Nothing else in the file has to change. getTitle() does not depend on the flag at all. The stored Wi-Fi title and its fallback to R.string.tools_wifi are untouched, and so are the type constants and the setters. ToolsMoreInteractor sets type, title and active exactly as before. ToolsMore compares getType() against TYPE_EFFECTS, which is also unaffected. No caller is forced onto the new method. It is there for code that wants a lookup by state.

A test should pin down four things. First, for every type constant, getIcon() equals getIcon(isActive()) with the flag both true and false; that is the guarantee that existing behaviour is preserved. Second, getIcon(true) and getIcon(false) differ from each other for each known type, and they match the on and off drawables respectively whatever the flag holds. Third, calling getIcon(boolean) leaves isActive() unchanged, in both directions. Fourth, an unset or unknown type yields -1 for both arguments.

The risk is low. The method that already exists keeps its signature and results. The new method is a pure function of the type and its argument. The only restructuring is that the switch body moves one method down and reads a parameter instead of calling isActive().

@@ -1,7 +1,8 @@
 /*
  * Models one tile in the tools list by a type constant, an optional stored title and an active
  * flag. getTitle and getIcon are both derived from the type. The stored title is used only for
- * Wi-Fi, and active chooses between the on and off drawable. The fields have no defaults beyond
+ * Wi-Fi, and active chooses between the on and off drawable. A caller can also look up the drawable
+ * for either state directly, without reading or changing active. The fields have no defaults beyond
  * Java's own. A new item whose type is never set is therefore type 0, which matches none of the
  * constants. Its title is then "" and its icon is -1.
  */
@@ -35,8 +36,8 @@
      */
     private String title;
     /**
-     * Selects between the on and off icon in getIcon. ToolsMoreAdapter also uses it to decide
-     * whether a Wi-Fi name is shown.
+     * Selects between the on and off icon in getIcon(); getIcon(boolean) ignores it. ToolsMoreAdapter
+     * also uses it to decide whether a Wi-Fi name is shown.
      */
     private boolean active;
 
@@ -105,54 +106,64 @@
      * ic_more_off_gps.
      */
     public int getIcon() {
+        return getIcon(isActive());
+    }
+
+    /**
+     * Returns the drawable for the given state without reading or changing the active flag. This
+     * lets a caller show the state a tile is about to enter, or look up both drawables of a tile,
+     * while the item itself still describes its current state. For example, TYPE_GPS gives
+     * ic_more_on_gps for true and ic_more_off_gps for false, whatever isActive() returns.
+     */
+    public int getIcon(boolean active) {
         switch (getType()) {
             case TYPE_WIFI:
-                if (isActive()) {
+                if (active) {
                     return R.drawable.ic_more_on_wifi;
                 }
                 return R.drawable.ic_more_off_wifi;
             case TYPE_FLASH_LIGHT:
-                if (isActive()) {
+                if (active) {
                     return R.drawable.ic_more_on_flashlight;
                 }
                 return R.drawable.ic_more_off_flashlight;
             case TYPE_CALLULAR:
-                if (isActive()) {
+                if (active) {
                     return R.drawable.ic_more_on_callular;
                 }
                 return R.drawable.ic_more_off_callular;
             case TYPE_EFFECTS:
-                if (isActive()) {
+                if (active) {
                     return R.drawable.ic_more_on_effects;
                 }
                 return R.drawable.ic_more_off_effects;
             case TYPE_HOSTPOT:
-                if (isActive()) {
+                if (active) {
                     return R.drawable.ic_more_on_hostpot;
                 }
                 return R.drawable.ic_more_off_hostpot;
             case TYPE_BLUETOOTH:
-                if (isActive()) {
+                if (active) {
                     return R.drawable.ic_more_on_bluetooth;
                 }
                 return R.drawable.ic_more_off_bluetooth;
             case TYPE_AUTO_ROTATE:
-                if (isActive()) {
+                if (active) {
                     return R.drawable.ic_more_on_autorotate;
                 }
                 return R.drawable.ic_more_off_autorotate;
             case TYPE_GPS:
-                if (isActive()) {
+                if (active) {
                     return R.drawable.ic_more_on_gps;
                 }
                 return R.drawable.ic_more_off_gps;
             case TYPE_NIGHT_SHIFT:
-                if (isActive()) {
+                if (active) {
                     return R.drawable.ic_more_on_nightshift;
                 }
                 return R.drawable.ic_more_off_nightshift;
-            // Unknown types return -1, which is not a valid drawable id. Callers passing it to
-            // setImageResource should expect no image.
+            // Unknown types return -1 for either state, which is not a valid drawable id. Callers
+            // passing it to setImageResource should expect no image.
             default:
                 return -1;
         }
